The daily reminder always fires at 15:38. The time is fixed in the alarm code, so a user who wants a morning or evening nudge about her cycle has no way to move it, and the only choice is to live with an alert at an odd time of day. From the home screen, the user should be able to pick the time of the daily reminder. The choice should be remembered across launches and take effect at once, replacing the old alarm rather than adding a second one. Users who never pick a time keep the current 15:38 behaviour.

Today `dailyNotification` builds a `Calendar` for now and sets `HOUR_OF_DAY` to 15 and `MINUTE` to 38. If that moment has already passed, it moves the date forward one day. It then calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY` on a broadcast `PendingIntent` for `NotificationReceiver`. Both numbers are literals. Nothing the user does can move them, and the method comment and the example comment about a call at 16:00 are written around that fixed time.

This screen is where the user reads the days left until the period and until ovulation, so it is the natural place to let her choose when to be reminded. I want a stored hour and minute that `dailyNotification` reads in place of the literals. I keep 15 and 38 as defaults, so nobody notices any difference until they choose. The values go in `constants.preferences` under two new keys, and writes go through `constants.editor`. That is the store and editor this class already uses for "cycle" and "pin_set", and onActivityResult already writes the cycle through that same editor.

There is an ordering problem in onCreate that this change exposes. `dailyNotification()` is called right after `hideKeyboard()`, before `constants.preferences` is assigned from `getSharedPreferences`. Reading the reminder time inside the method at that point could hit a null or stale static. So the call has to move to just after `constants.editor` is set. Nothing between the old position and the new one depends on the alarm, so moving it down a few lines changes nothing else.

The next question is where the user picks the time. PreferenceActivity would be the obvious home, but it is another class, and it returns only a "cycle" extra that onActivityResult reads. Teaching it a new result would mean changing the result handling in both places. A picker opened from this screen is self-contained. The settings item `navMore` already stands for configuration, so a long press on it is a fitting place. Its ordinary click still opens PreferenceActivity with `SETTING_RESULT_CODE`. The long-click listener returns true, so the normal click does not also fire.

For the picker I use the platform `TimePickerDialog`. It opens preset to the stored time, falling back to 15:38, so the user sees the time currently in effect. Whether it shows 24-hour style comes from `DateFormat.is24HourFormat`, the device's own setting, rather than a hard choice. When a time is set, the listener stores both values, applies them, and calls `dailyNotification()` again. It then shows a short toast with the time as two-digit hour and minute, so the user gets confirmation without reopening the picker. Plain text in code fits the file's habit of literals like "Period" and "Days Left".

Calling `dailyNotification()` again is safe because its `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT` on the same intent. It is therefore equal to the one already registered, and `AlarmManager` replaces the existing alarm rather than adding one. After a new pick the old time stops firing. That is exactly the "replace, don't add" requirement, with no cancel call needed.

Here is an example with the present lines. Suppose the user opens the app at 16:00. The calendar is set to 15:38 today, which is earlier than now, so one day is added and the first broadcast comes at 15:38 tomorrow. Under the new lines, nothing is stored yet, so the defaults give the same 15:38 tomorrow. Now suppose at 16:00 she long-presses settings and picks 07:30. The values 7 and 30 are stored and the calendar is set to 07:30 today. That is already past, so the first broadcast comes at 07:30 tomorrow and repeats daily. If she picks 20:15 instead, 20:15 today is still ahead, so the alarm fires this evening.

The next launch runs onCreate, which calls `dailyNotification()` after the preferences are opened. It reads 7 and 30 and re-registers 07:30, instead of quietly resetting to 15:38. Without that read, every launch would undo the user's choice. That is why the method reads the store itself rather than taking parameters from the listener alone.

One behaviour I leave as it is: only hour and minute are set, so seconds and milliseconds keep whatever they were when scheduling ran. The reminder is scheduled within the chosen minute, not on its first second. The comment saying so stays true, and changing it is not what the task asks.

Should the long press raise `Utility.clicksCount`? The class comment says every tap raises it. The in-code comment is narrower: each listener raises the counter before launching its screen. The picker opens a dialog, not a screen. Counting it would make an interstitial more likely on the next screen just because the user adjusted a reminder. I leave the counter alone for the long press and reword the class comment to "every tap that opens a screen". That matches the listeners that exist. I also add a sentence to the class comment saying the alarm uses a stored time that a long press on the settings item changes.

`dailyNotification` stays public with the same signature, and callers elsewhere probably do not call it. It now relies on `constants.preferences` having been opened, and within this class the only call sites are after that point. The back-press dialog, the consent flow, the counters and the onActivityResult handling are untouched. A test that drives `onBackPressed()` on the home screen still sees the same dialog.

The new code needs imports for `TimePickerDialog`, `TimePicker`, `Toast` and `android.text.format.DateFormat`. No `java.text.DateFormat` is imported, so there is no clash. The keys and the two default values become private constants next to `TAG`, so the defaults live in one place. Both the picker and `dailyNotification` use them.

A test should pin down three things. First, with nothing stored, the scheduled alarm still triggers at 15:38: today if that is ahead, otherwise tomorrow. Second, after storing an hour of 7 and a minute of 30 and starting the activity, the trigger time lands at 07:30. Third, setting a time through the picker's listener leaves exactly one alarm for the receiver, not two. Under a shadowed alarm manager that is probably a check on the next scheduled alarm's trigger time and a count of one.

@@ -1,23 +1,27 @@
 /*
  * Home screen: it reads cycle settings from shared preferences, shows how many days remain until
  * the period (or how many period days remain) and how many until ovulation, and opens other
- * screens from cards and navigation items. Every tap raises Utility.clicksCount, which decides
- * whether an interstitial shows here and in ListDetailsActivity. onCreate also schedules a daily
+ * screens from cards and navigation items. Every tap that opens a screen raises
+ * Utility.clicksCount, which decides whether an interstitial shows here and in
+ * ListDetailsActivity. onCreate also schedules a daily
  * notification alarm, may start the intro, and either asks the Google consent SDK for ad consent
  * on first run or shows the banner at once. Results from the settings and calendar screens reload
  * the stored values and redraw both counters; Back asks for confirmation in a custom dialog.
+ * The daily alarm fires at a stored reminder time, which a long press on the settings item changes.
  */
 package com.fenririo.periodtracker;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +77,14 @@
      */
     private static final int SETTING_RESULT_CODE = 2;
     private static final String TAG = "mytag";
+    /**
+     * Keys and defaults for the time of the daily reminder in constants.preferences; the defaults
+     * keep the reminder at 15:38 until the user picks another time.
+     */
+    private static final String REMINDER_HOUR_KEY = "reminder_hour";
+    private static final String REMINDER_MINUTE_KEY = "reminder_minute";
+    private static final int DEFAULT_REMINDER_HOUR = 15;
+    private static final int DEFAULT_REMINDER_MINUTE = 38;
     ConsentForm form;
     ConsentInformation consentInformation;
 
@@ -82,10 +96,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         hideKeyboard();
 
-        dailyNotification();
         // constants.editor is shared, and onActivityResult writes the new cycle length through it.
         constants.preferences = getSharedPreferences(constants.MY_PREFERENCE, Context.MODE_PRIVATE);
         constants.editor = constants.preferences.edit();
+        // The alarm is scheduled only once the preferences are open, since it reads the stored
+        // reminder time from them.
+        dailyNotification();
         pinIsSet = constants.preferences.getBoolean("pin_set", false);
         // The intro shows until its Done stores "AppIntro" as false.
         if (getAppIntro(this)) startActivity(new Intent(this, IntroActivity.class));
@@ -221,6 +237,16 @@
                 // Both the backup card and the settings item open PreferenceActivity with the same
                 // request code, so their results are handled the same way.
                 startActivityForResult(new Intent(MyMainActivity.this, PreferenceActivity.class), SETTING_RESULT_CODE);
+            }
+        });
+
+        // Long-pressing the settings item picks the time of the daily reminder instead of opening
+        // the settings screen; it opens no screen, so it does not raise the click counter.
+        navMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showReminderTimePicker();
+                return true;
             }
         });
 
@@ -560,14 +586,39 @@
 
 
     /**
+     * Shows a time picker preset to the stored reminder time; a chosen time is stored in
+     * constants.preferences and the daily alarm is scheduled again for it.
+     */
+    private void showReminderTimePicker() {
+        int hour = constants.preferences.getInt(REMINDER_HOUR_KEY, DEFAULT_REMINDER_HOUR);
+        int minute = constants.preferences.getInt(REMINDER_MINUTE_KEY, DEFAULT_REMINDER_MINUTE);
+        TimePickerDialog picker = new TimePickerDialog(MyMainActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                constants.editor.putInt(REMINDER_HOUR_KEY, hourOfDay);
+                constants.editor.putInt(REMINDER_MINUTE_KEY, minuteOfHour);
+                constants.editor.apply();
+                // dailyNotification builds an equal PendingIntent, so the alarm at the old time is
+                // replaced rather than kept alongside the new one.
+                dailyNotification();
+                Toast.makeText(MyMainActivity.this,
+                        "Daily reminder set for " + String.format("%02d:%02d", hourOfDay, minuteOfHour),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }, hour, minute, DateFormat.is24HourFormat(MyMainActivity.this));
+        picker.show();
+    }
+
+    /**
      * Schedules a wake-up alarm that repeats each day and broadcasts to NotificationReceiver,
-     * starting at 15:38 today or, if that time has already passed, tomorrow.
+     * starting at the stored reminder time (15:38 unless the user picked another) today or, if
+     * that time has already passed, tomorrow. constants.preferences must be open before the call.
      */
     public void dailyNotification() {
         Calendar calendar = Calendar.getInstance();
         // Only the hour and minute are set; seconds and milliseconds keep their current values.
-        calendar.set(Calendar.HOUR_OF_DAY, 15);
-        calendar.set(Calendar.MINUTE, 38);
+        calendar.set(Calendar.HOUR_OF_DAY, constants.preferences.getInt(REMINDER_HOUR_KEY, DEFAULT_REMINDER_HOUR));
+        calendar.set(Calendar.MINUTE, constants.preferences.getInt(REMINDER_MINUTE_KEY, DEFAULT_REMINDER_MINUTE));
         if (calendar.getTime().compareTo(new Date()) < 0)
             calendar.add(Calendar.DATE, 1);
         Intent intent = new Intent(getApplicationContext(), NotificationReceiver.class);
@@ -577,7 +628,8 @@
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         if (alarmManager != null) {
-            // Example: called at 16:00, the first broadcast comes at 15:38 the next day and then
+            // Example: with the default time and a call at 16:00, the first broadcast comes at
+            // 15:38 the next day and then
             // repeats every INTERVAL_DAY.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
